Categories are stored in a table with no key, so a caller holding a fresh list for one category type has no direct way to put it in place of the old one. Saving the list only adds rows next to the stale ones, and clearing the table loses the other types. Please let callers read all categories of a type in the order they were stored, remove a type, and swap a type's rows for a new list in one all-or-nothing step. A list containing a category of another type should be rejected before anything is touched.

The table has no primary key, and this class is honest about it: `hasKey` returns false for every category, `assignId` returns null, and the header says entities are identified only by their column values. That is a workable design for a small lookup table, but it takes away the usual greenDAO ways of changing a stored row. Updating or deleting by entity needs a key in greenDAO, and there is none to give it.

What remains is saving, and saving makes things worse. greenDAO decides between update and insert by asking `hasKey`, so with a constant false every save becomes an insert. The header also says that ID is not declared unique, so the database raises no objection when the same category arrives twice. A caller who refreshes a list by saving it quietly grows the table.

Take three stored rows, written as ID, value, type: 1 "Music" 0, 2 "Sport" 0, and 1 "Funny" 1. A new list for type 0 holds 1 "Music" 0 and 3 "Games" 0. Saving that list today leaves five rows: "Music" appears twice and "Sport" is still there. Emptying the table first avoids the duplicates but also loses "Funny", which belongs to type 1 and was never part of the refresh.

The natural handle is CATEGORY_TYPE. ID cannot serve, because it repeats, and in the example the same ID even occurs under two types. Matching a row on all three columns would remove one category, but the caller would first have to work out which old rows are missing from the new list. Replacing a whole type needs no such comparison. So I want three operations that all take a type: `queryByType`, `deleteByType` and `replaceByType`. The first two share one private helper, `rowsOfType`, so the condition on the type column is written once.

Callers could assemble the same thing from the query builder that the DAO inherits, but each of them would then have to remember the transaction. If the delete succeeds and an insert fails halfway, a type ends up empty or partly filled. `replaceByType` therefore opens a transaction on `getDatabase()`, deletes, inserts, marks success, and ends the transaction in a finally block. Any exception on the way leaves the old rows as they were. The bulk insert starts its own transaction inside, which Android's SQLite supports by nesting, and the outer one decides the outcome.

With the example list, `replaceByType(0, list)` ends with three rows: "Funny" under type 1, then "Music" and "Games" under type 0. Calling it again with the same list gives the same content, which is the property a refresh needs. `queryByType(0)` then returns "Music" followed by "Games".

That order deserves care. SQLite promises no order without an ORDER BY, and for a list of categories the sequence probably carries meaning to whoever shows it. There is no position column, and adding one would change the stored format. The implicit row id does the job: it normally grows with each insert, so sorting by `rowid` gives back the order of storing. `assignId` throws that number away because `Category` has no field for it, yet it still exists in the table, and I want the comment there to say that the sort relies on it.

A list with a category of the wrong type is the edge case that needs a decision. If type 0 is replaced with a list that contains a type 1 category, the delete does not cover that row, so repeated calls would pile up duplicates under type 1. Overwriting the type on the entity would hide the mistake and alter the caller's object. I prefer an `IllegalArgumentException` that gives the ID, the type found and the type expected, thrown before the transaction starts. An empty list is legitimate and simply leaves the type with no rows.

Nothing that exists needs to behave differently. `DaoMaster` calls the static create and drop methods and `DaoSession` constructs the DAO, and neither is affected because the new methods only add to the class. The comment on `hasKey` should spell out the consequence for saving, since that is the trap that makes these methods necessary, and the header should mention that rows can be handled by type.

A test should use an in-memory database with the three rows above. It should pin down that replacing type 0 leaves the type 1 row alone, that a second identical call does not add rows, and that the result comes back in list order. It should also check that an empty list clears only its own type, and that a list with a mismatched type throws while all the stored rows survive. Two stored rows with the same ID and type should both come back from `queryByType`, because repeated IDs are allowed here.

@@ -3,7 +3,8 @@
  * key type is Void. Every key method returns null or false and nothing is written back after
  * insert, so entities here are identified only by their column values. Because ID is not declared
  * unique, rows with the same ID can repeat. Reads and writes use three columns in the fixed order
- * ID, VALUE, CATEGORY_TYPE.
+ * ID, VALUE, CATEGORY_TYPE. CATEGORY_TYPE groups the rows, and one group can be read, removed or
+ * replaced as a whole.
  */
 package com.quadedor.vv.online.storage;
 
@@ -15,6 +16,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 public class CategoryDao extends AbstractDao<Category, Void> {
     public static final String TABLENAME = "ugc_category";
@@ -38,6 +42,49 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ugc_category\"");
+    }
+
+    /**
+     * All categories of one type, in the order they were inserted. Rows that share an ID are all
+     * returned.
+     */
+    public List<Category> queryByType(int categoryType) {
+        return rowsOfType(categoryType).orderRaw("rowid").list();
+    }
+
+    /**
+     * Removes every category of one type and leaves the other types alone.
+     */
+    public void deleteByType(int categoryType) {
+        rowsOfType(categoryType).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Puts the given categories in place of all stored ones of that type, in one transaction. An
+     * empty list just removes the type.
+     *
+     * @throws IllegalArgumentException if a category has another type; nothing is changed then
+     */
+    public void replaceByType(int categoryType, List<Category> categories) {
+        for (Category category : categories) {
+            if (category.getCategoryType() != categoryType) {
+                throw new IllegalArgumentException("Category " + category.getId() + " has type "
+                        + category.getCategoryType() + ", expected " + categoryType);
+            }
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteByType(categoryType);
+            insertInTx(categories);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private QueryBuilder<Category> rowsOfType(int categoryType) {
+        return queryBuilder().where(Properties.CategoryType.eq(categoryType));
     }
 
     /**
@@ -104,12 +151,14 @@
 
     @Override
     protected boolean hasKey(Category category) {
-        // False for every entity, which is consistent with the Void key type.
+        // False for every entity, which is consistent with the Void key type. Saving a category
+        // therefore always inserts a row; use replaceByType to change stored ones.
         return false;
     }
 
     /**
-     * The generated row id is discarded because Category has no field to hold it.
+     * The generated row id is discarded because Category has no field to hold it. It still exists
+     * in the table, where queryByType sorts by it.
      */
     protected final Void assignId(Category category, long rowId) {
         return null;
